The private message screen loads pages only while scrolling down. There is no way to reload it, so newly arrived messages stay hidden until the user leaves and reopens the screen. The toolbar should offer a refresh action that reloads the list from the first page.

Right now the list only grows. onCreate fetches page 1, each load-more after a request that added rows calls initData for the next page, and initData bumps page right after sending. Nothing ever clears listData or sets page back, and onOptionsItemSelected handles only the home button. A message sent while the screen is open therefore never appears unless the activity is recreated.

I want a toolbar action that clears listData, tells the adapter, puts the footer back to LOADING_COMPLETE in case it was showing the end state, sets page to 1 and calls initData. I am adding the item in code with menu.add in onCreateOptionsMenu instead of adding a menu resource, because the change should stay in this class. A swipe-to-refresh gesture would also need a layout change. The id is a small constant that cannot clash with android.R.id.home. BaseActivity probably defines no menu of its own, but I still call super first.

The catch is responses that are still in flight. initData returns at once and the rows are appended later in a runnable posted to handler. A request for page 3 sent before a refresh could answer after the list was cleared and push its old rows into the new list. So each refresh bumps refreshCount. initData captures the value when it starts, and the posted runnable appends nothing if the value has changed. Both values are only touched on the main thread (in initData, in the menu handler and in handler's runnables), so no synchronisation is needed. A stale message 1 then only causes an extra harmless notifyDataSetChanged. A stale failure can still show the no-messages toast, which I accept.

For example, with 40 rows loaded and page at 3, the user today can only scroll. With the change, refresh leaves the list empty with refreshCount at 1, sends page 1, and leaves page at 2 and oldListSize at 0. If the old page-3 reply lands afterwards, it carries 0 against 1 and is dropped. A test should check that after refresh the list holds only page-1 rows and that the next load-more asks for page 2.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -144,6 +145,9 @@
      */
     private void initData(){
         oldListSize = listData.size();
+        // Rows from a request sent before the latest refresh are dropped so they cannot land in
+        // the reloaded list.
+        final int requestRefresh = refreshCount;
         FormBody formBody = new FormBody.Builder()
                 .add("uid",uid)
                 .add("page",String.valueOf(page))
@@ -173,6 +177,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestRefresh != refreshCount){
+                                        return;
+                                    }
                                     for (int i = 0; i<dataBeanList.size(); i++){
                                         listData.add(dataBeanList.get(i));
                                     }
@@ -193,6 +200,22 @@
         page++;
     }
 
+    /**
+     * Menu id of the toolbar action that reloads the list from page 1.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Bumped by each refresh. Rows from a request started under an older value are dropped.
+     */
+    private int refreshCount = 0;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -200,6 +223,15 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Drops the loaded pages and fetches page 1 again.
+            case MENU_REFRESH:
+                refreshCount++;
+                listData.clear();
+                adapter.notifyDataSetChanged();
+                adapter.setLoadState(adapter.LOADING_COMPLETE);
+                page = 1;
+                initData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
